The location block on a work order shows the distance from the engineer's current position, but that figure stays as it was when the data was filled in. An engineer who leaves the page to travel and then comes back reads an outdated distance. Let a page opt in to having the distance brought up to date whenever it comes back into view. Pages that do not ask for this must behave as today.

The label says "离我当前距离", the distance from where I am now, yet the text is written in exactly one spot, inside refreshViews, together with the title, the address and the car location. DistanceCalculator.getDistance receives only the target's latitude and longitude, so the other end of the measurement is probably the device's own position at the moment of the call. That makes the string a snapshot. The position field is still held by the view afterwards, but nothing uses it again until the whole set of values is refreshed. The order detail page holds one of these views as serviceStartView, and that is a page an engineer is likely to leave for a map and return to.

The view already has everything it needs to redo the calculation, so I prefer to let it do so itself. Making refreshViews public would also work, but it rewrites every label for the sake of one, and each page would have to call it from its own lifecycle code. A timer would keep the figure moving while the page is open, but it needs starting and stopping and costs more than the problem deserves. View already offers onWindowVisibilityChanged, which fires when the hosting window is shown again after being hidden, and that is precisely the moment that matters. I pull the distance line into refreshDistance so both paths share the same wording and the same null handling.

The behaviour is off by default, because existing pages should not start doing extra distance calculations unasked. Take a target at 31.2, 121.5 for which the calculator gives "12km" when the page is filled and would give "300m" on return. Today the label reads "离我当前距离 12km " both times. With the option on, it reads "离我当前距离 300m " after the return; with it off, it still shows 12km.

The null position needs care. The window also reports itself visible when the view is first attached, possibly before any data has arrived. Refreshing then would put "经纬度信息为空" on a block that simply has not been filled yet. So the visibility hook acts only when position is non-null. A block that was filled with a null position loses nothing by this, since refreshViews has already written that same notice and there is no distance to recompute. If data is set before attachment, the distance is computed a second time on first display, which is harmless.

A test should pin down four cases: option off and window shown again leaves the text alone; option on with a position recalculates; option on with no position writes nothing; and a change to GONE or INVISIBLE does nothing. It still has to be checked that the calculator reads a recent device location rather than one stored at startup, because otherwise the recomputed figure would equal the old one.

@@ -33,6 +33,8 @@
     private String addressText;
     private EnumCarLocation carLocation;
     private Date date;
+    // Off by default: the distance is then only calculated when the views are refreshed.
+    private boolean refreshDistanceOnVisible;
 
 
     public WorkOrderLocationView(@NonNull Context context) {
@@ -41,12 +43,33 @@
     }
 
 
-    private void refreshViews() {
-        binding.tvTitle.setText(title);
+    /**
+     * 描述：设置页面重新可见时（例如从导航返回）是否重新计算距离，默认不重新计算
+     */
+    public void setRefreshDistanceOnVisible(boolean refreshDistanceOnVisible) {
+        this.refreshDistanceOnVisible = refreshDistanceOnVisible;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on first attach, possibly before any data is set. Without a position there
+        // is no distance to recalculate, so the label is left as it is.
+        if (refreshDistanceOnVisible && visibility == VISIBLE && position != null) {
+            refreshDistance();
+        }
+    }
+
+    private void refreshDistance() {
         // A missing position shows a fixed notice that coordinates are empty instead of a
         // distance; otherwise the result of DistanceCalculator is inserted into the distance
         // label's format.
         binding.tvDistance.setText(position == null ? "经纬度信息为空" : String.format("离我当前距离 %s ", DistanceCalculator.getDistance(position.getLat(), position.getLng())));
+    }
+
+    private void refreshViews() {
+        binding.tvTitle.setText(title);
+        refreshDistance();
         binding.tvAddress.setText(addressText);
         // A null car location shows empty text rather than keeping the previous label.
         binding.tvCarLocation.setText(carLocation == null ? "" : carLocation.lable);
